The push message handling is covered by a single long test that holds one message back in quiet time, shows another, taps it and finally sends an oversized text without checking anything about it. A quiet time that spans midnight is only exercised when the suite happens to run near midnight. A wait that runs out fails later on an unrelated assertion. I want each delivery rule covered by its own case at any hour, the oversized message verified as dropped without blocking later ones, and expired waits that say what never happened. All existing checks must still hold.

The test messageIsShownOutsideQuietTimeAndTapCountsStatistic carries several rules at once: a message in quiet time is counted but not shown, a message outside it is shown, a tap counts as opened, and a text that is too long is dropped. If the first rule breaks, the rest never run. The last rule has no assertion at all, because the oversized message is handed to onMessageReceived as the final statement. The test can only notice an exception there, not a notification that should not exist.

The second weakness is the clock. The test derives its window from the current time: it starts 30 minutes ago and ends 30 minutes ahead, both taken modulo 1440. At 10:00 the minute of the day is 600, so the window is 570 to 630, which is an ordinary window whose start lies before its end. Only close to midnight does it wrap. At 00:10 it is 1420 to 40, and that is the sole way the present lines put the current time inside a window that crosses midnight.

A broken wrap-around therefore passes nearly all day and fails in a short period around midnight, which is a bad way to learn about it. I want a window that wraps at every hour and still contains the present. Before noon, a start 60 minutes ahead and an end 30 minutes ahead do that. At 10:00 this gives 660 to 630, so quiet time runs from 11:00 through midnight until 10:30 and 10:00 is inside it.

From noon on I use a start 30 minutes ago and an end 60 minutes ago. At 15:00 the minute is 900 and the window is 870 to 840, which again has its start after its end and contains 900. Neither half of the day pushes an end past the 0 to 1439 range, so the order of the two ends never flips. If the clock ticks from 719 to 720 between choosing the half and building the window, the result is 780 to 750, which still wraps and still contains the present.

The third weakness is the polling. The notification loop stops as soon as any notification exists, and the size check follows immediately. If the quiet message were wrongly shown a moment after Hello, the list would hold one entry at the time of the check and the test would pass. The loop also says nothing when its 400 rounds run out: the next line simply reports a size of 0 where 1 is expected. The location test has the same loop, and there an expired wait turns into a comparison with null.

I therefore want one wait, awaitUntil, which keeps the 400 rounds of 50 milliseconds and the idling of the main looper but asserts the condition at the end with a description. With no upload, the location test then fails with "Timed out waiting for the location upload". The comparison of the exact location string stays behind it.

For statistics I add awaitDeliveries on top of that. It waits until the stub has at least as many deliveries as expected, drains the SDK's executor, and compares the complete list. Waiting only for the last entry would be weaker, since an extra or reordered entry would slip through. Because the whole list is compared, a list ending in "42/received" also proves that nothing is counted as opened before the tap.

This also settles the order of events in the existing scenario. At present message 41 is delivered and the window is moved straight away. If the quiet time decision is made in the worker rather than in onMessageReceived, which I have not checked, message 41 could be judged against the second window. Waiting for "41/received" before moving the window makes that much less likely, although it does not prove that every piece of work for message 41 is finished.

An absence is hard to prove in an asynchronous pipeline, so the quiet time cases keep the idea already present here: after the held-back message, a second one is sent that must be shown. I wait for both receipts first and only then check that the visible message is the only notification. That closes most of the gap left by checking at the first notification. I prefer this to a fixed sleep, which would slow every run and still be a guess.

The cases then separate naturally. One sends a message with no quiet time configured and expects one receipt and one notification. One uses a window that ended an hour ago and expects the message to be shown. One holds two messages back in the same window and expects each to be counted. One uses the wrapping window. The existing scenario keeps its name, its messages 41 and 42, and its final list with "42/opened", because the tap belongs there.

For the oversized text I keep the bare message exactly as it is sent now, with no request id and no title, since it covers a message with little else in it. By itself it is a weak probe, because a message without a title might not produce a recognisable notification even if it got through. So I also send the same 2000 characters with a request id and a title, and follow it with an ordinary message.

The ordinary message must be counted and must be the only notification. That pins down both halves of the rule: the long texts are dropped, and the service keeps working. I do not assert whether the long message with a request id is counted as received, because nothing here states what the SDK does with it. The wait therefore looks for "92/received" in the list instead of comparing the whole list.

The setup for these cases is the launcher entry, the notification builder and the service, and each case needs all of it. I turn the opening of the existing test into startMessageService and let the launcher lines stand as they are. Moving this into setUp would start WorkManager for the registration, inbox and header cache tests as well, and the class explicitly leaves that choice to the tests that need it. Registration also stays in each test, since it returns the device whose deliveries are checked.

The message factory gains a variant that takes the text, and the two-argument form still yields "Text of " plus the title, so the existing text assertion keeps its meaning. I read the calendar once per minute value instead of twice, because two separate reads of hour and minute can straddle a full hour. The opening comment of the class has to describe the new way of waiting and the wider coverage. The only new import is BooleanSupplier from the standard library.

@@ -3,8 +3,10 @@
  * requests and deliveries. setUp clears the SDK's static singletons and the Firebase apps, points
  * the stored server and ping URLs at the stub, and builds a client with the shared secret. Most
  * steps run on the SDK's TaskExecutor, so tests call drain before checking. Tests whose work goes
- * through WorkManager call startWorkManager first and then poll. Coverage spans registration and
- * tag edits, ping failure, quiet time and notification statistics, location upload, inbox
+ * through WorkManager call startWorkManager first (message tests through startMessageService) and
+ * then wait with awaitUntil, which fails by name when the wait runs out. Coverage spans
+ * registration and tag edits, ping failure, quiet time (also across midnight), notification
+ * statistics, messages too long to handle, location upload, inbox
  * download, rebuilding on boot, building off the main thread and the configuration header cache.
  */
 package com.zallavex.spns.client.android;
@@ -59,6 +61,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * The push client against the stand-in push server, through the calls the app makes.
@@ -142,6 +145,59 @@
         WorkManager.initialize(context, new Configuration.Builder().setDefaultProcessName(context.getPackageName()).build());
     }
 
+    /**
+     * Waits for work that runs in WorkManager. A condition that never comes true fails the test
+     * with its description.
+     */
+    private static void awaitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        // Polls up to 400 times 50 ms, about 20 seconds, idling the main looper.
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("Timed out waiting for " + description, condition.getAsBoolean());
+    }
+
+    /** Waits until the stub has counted these deliveries, and checks that there are no others. */
+    private void awaitDeliveries(PushServer.Device device, String... expected) throws InterruptedException {
+        List<String> deliveries = Arrays.asList(expected);
+        awaitUntil("the deliveries " + deliveries, () -> device.deliveries.size() >= expected.length);
+        // Lets a surplus delivery that is already queued arrive before the comparison.
+        drain();
+        assertEquals(deliveries, device.deliveries);
+    }
+
+    private List<Notification> shownNotifications() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Waits for a notification and checks that it is the only one and shows the message of this title. */
+    private Notification awaitOnlyNotification(String title) throws InterruptedException {
+        awaitUntil("the notification " + title, () -> !shownNotifications().isEmpty());
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals(title, shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text of " + title, shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        return shown.get(0);
+    }
+
+    /** Current time in minutes since midnight, 0 to 1439. */
+    private static int minuteOfDay() {
+        Calendar time = Calendar.getInstance();
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * A window whose start and end lie the given minutes after now, or before now if negative. Both
+     * are wrapped into the day, so the window can run across midnight.
+     */
+    private static TimeWindow windowFromNow(int start, int end) {
+        int now = minuteOfDay();
+        return new TimeWindow(new TimeOfDay(Math.floorMod(now + start, 1440)),
+                new TimeOfDay(Math.floorMod(now + end, 1440)));
+    }
+
     private PushServer.Device register() throws Exception {
         // Enables push and waits, then looks the device up under the secret the client stored.
         spns.editRegistration().enablePush().apply();
@@ -198,9 +254,11 @@
         assertNotNull(failure.get());
     }
 
-    @Test
-    public void messageIsShownOutsideQuietTimeAndTapCountsStatistic() throws Exception {
-        PushServer.Device device = register();
+    /**
+     * Starts WorkManager and returns the service that receives push messages, set up so that it can
+     * show notifications.
+     */
+    private SPNSPushHandlerService startMessageService() throws Exception {
         startWorkManager();
         // the app's launcher, which the notification opens
         ResolveInfo launcher = new ResolveInfo();
@@ -212,57 +270,139 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName()), launcher);
         spns.setNotificationBuilder(BasicPushNotificationBuilder.class);
-        SPNSPushHandlerService service = Robolectric.setupService(SPNSPushHandlerService.class);
-
-        // Current time in minutes since midnight, 0 to 1439.
-        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
-        // This window runs from 30 minutes ago to 30 minutes ahead, so it covers the present; (now
-        // + 1410) % 1440 is now - 30 wrapped. At 10:00 the window is 570 to 630, and at 00:10 it
-        // is 1420 to 40, across midnight. Message 41 therefore arrives in quiet time.
-        spns.enableQuietTime(new TimeWindow(new TimeOfDay((now + 1410) % 1440), new TimeOfDay((now + 30) % 1440)));
+        return Robolectric.setupService(SPNSPushHandlerService.class);
+    }
+
+    @Test
+    public void messageIsShownOutsideQuietTimeAndTapCountsStatistic() throws Exception {
+        PushServer.Device device = register();
+        SPNSPushHandlerService service = startMessageService();
+
+        // This window runs from 30 minutes ago to 30 minutes ahead, so it covers the present and
+        // message 41 arrives in quiet time. At 10:00 the window is 570 to 630.
+        spns.enableQuietTime(windowFromNow(-30, 30));
         service.onMessageReceived(message("41", "Quiet"));
+        // Message 41 is counted before the window moves, so the next window does not apply to it.
+        awaitDeliveries(device, "41/received");
+        assertTrue(shownNotifications().isEmpty());
         // A window from one hour ahead to two hours ahead excludes now, so message 42 can be
         // shown.
-        spns.enableQuietTime(new TimeWindow(new TimeOfDay((now + 60) % 1440), new TimeOfDay((now + 120) % 1440)));
+        spns.enableQuietTime(windowFromNow(60, 120));
         service.onMessageReceived(message("42", "Hello"));
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 400 times 50 ms, about 20 seconds, idling the main looper, until any
-        // notification appears.
-        for (int i = 0; i < 400 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Nothing counts as opened before the tap.
+        awaitDeliveries(device, "41/received", "42/received");
+
         // Only Hello is shown; the quiet-time message left no notification.
-        assertEquals(1, shown.size());
-        assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Text of Hello", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        Notification shown = awaitOnlyNotification("Hello");
 
         // The intent saved in the notification's PendingIntent, replayed as the tap.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         Robolectric.buildActivity(SPNSProxyActivity.class, tap).setup();
         drain();
         // Both messages count as received, the quiet one included; only the tapped one counts as
         // opened.
         assertEquals(Arrays.asList("41/received", "42/received", "42/opened"), device.deliveries);
-
-        // a text too long for the worker's input data once encoded is dropped
-        service.onMessageReceived(new RemoteMessage.Builder("sender-1@fcm.googleapis.com")
-                .addData("SPNS-Message-Text", "ä".repeat(2000)).build());
+    }
+
+    /** A message whose text follows from its title, as awaitOnlyNotification expects it. */
+    private static RemoteMessage message(String requestId, String title) {
+        return message(requestId, title, "Text of " + title);
     }
 
     /**
      * A data message carrying request id, title, text and an article id, from an address built on
      * the configured sender.
      */
-    private static RemoteMessage message(String requestId, String title) {
+    private static RemoteMessage message(String requestId, String title, String text) {
         return new RemoteMessage.Builder("sender-1@fcm.googleapis.com")
                 .addData("SPNS-Request-Id", requestId)
                 .addData("SPNS-Message-Title", title)
-                .addData("SPNS-Message-Text", "Text of " + title)
+                .addData("SPNS-Message-Text", text)
                 .addData("articleId", "1001")
                 .build();
+    }
+
+    @Test
+    public void messageIsShownAndCountedOnceWhenNoQuietTimeIsSet() throws Exception {
+        PushServer.Device device = register();
+        SPNSPushHandlerService service = startMessageService();
+
+        service.onMessageReceived(message("51", "Hello"));
+
+        // Received once, and not opened as long as there is no tap.
+        awaitDeliveries(device, "51/received");
+        awaitOnlyNotification("Hello");
+    }
+
+    @Test
+    public void messageIsShownAfterQuietTimeHasEnded() throws Exception {
+        PushServer.Device device = register();
+        SPNSPushHandlerService service = startMessageService();
+
+        // The window closed one hour ago.
+        spns.enableQuietTime(windowFromNow(-120, -60));
+        service.onMessageReceived(message("61", "Hello"));
+
+        awaitDeliveries(device, "61/received");
+        awaitOnlyNotification("Hello");
+    }
+
+    @Test
+    public void quietTimeAcrossMidnightHoldsMessageBack() throws Exception {
+        PushServer.Device device = register();
+        SPNSPushHandlerService service = startMessageService();
+
+        // At any hour the window starts later in the day than it ends, so it runs across midnight,
+        // and it covers now. At 10:00 it is 660 to 630, and at 15:00 it is 870 to 840.
+        spns.enableQuietTime(minuteOfDay() < 720 ? windowFromNow(60, 30) : windowFromNow(-30, -60));
+        service.onMessageReceived(message("71", "Quiet"));
+        awaitDeliveries(device, "71/received");
+        assertTrue(shownNotifications().isEmpty());
+
+        // A message that is shown follows, so a late notification of the first one has had time to
+        // appear.
+        spns.enableQuietTime(windowFromNow(60, 120));
+        service.onMessageReceived(message("72", "Hello"));
+        awaitDeliveries(device, "71/received", "72/received");
+        awaitOnlyNotification("Hello");
+    }
+
+    @Test
+    public void everyMessageInQuietTimeIsCountedAndNoneIsShown() throws Exception {
+        PushServer.Device device = register();
+        SPNSPushHandlerService service = startMessageService();
+
+        // One window holds back more than the first message that arrives in it.
+        spns.enableQuietTime(windowFromNow(-30, 30));
+        service.onMessageReceived(message("81", "Quiet"));
+        awaitDeliveries(device, "81/received");
+        service.onMessageReceived(message("82", "Still quiet"));
+        awaitDeliveries(device, "81/received", "82/received");
+        assertTrue(shownNotifications().isEmpty());
+
+        // The messages held back do not turn up together with the next one that is shown.
+        spns.enableQuietTime(windowFromNow(60, 120));
+        service.onMessageReceived(message("83", "Hello"));
+        awaitDeliveries(device, "81/received", "82/received", "83/received");
+        awaitOnlyNotification("Hello");
+    }
+
+    @Test
+    public void tooLongTextIsDroppedAndNextMessageIsShown() throws Exception {
+        PushServer.Device device = register();
+        SPNSPushHandlerService service = startMessageService();
+
+        // a text too long for the worker's input data once encoded is dropped
+        String tooLong = "ä".repeat(2000);
+        service.onMessageReceived(new RemoteMessage.Builder("sender-1@fcm.googleapis.com")
+                .addData("SPNS-Message-Text", tooLong).build());
+        // The same text in a message that is otherwise complete.
+        service.onMessageReceived(message("91", "Long", tooLong));
+
+        // The service still handles the next message, which is the only one shown.
+        service.onMessageReceived(message("92", "Hello"));
+        awaitUntil("the delivery 92/received", () -> device.deliveries.contains("92/received"));
+        awaitOnlyNotification("Hello");
     }
 
     /** A geotag lookup with a fixed answer (the framework geocoder has no data here). */
@@ -290,11 +430,7 @@
         // 60.16952 rounds to 60.170, written as 60.17, and 24.93545 rounds to 24.935.
         spns.sendLocation(location);
 
-        // Polls up to about 20 seconds for the upload to reach the stub.
-        for (int i = 0; i < 400 && device.location == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitUntil("the location upload", () -> device.location != null);
         // 3 decimals; the default privacy level (locality) drops the sub-locality
         assertEquals("60.17/24.935/cc=FI/loc1=Helsinki", device.location);
     }
